Both tests spell out the same preparation for themselves. Each signs in as the system user, cuts its own piece out of a random UUID and sets up an active agency property by property. The roles and the search results are handled just as repetitively. A change to what a valid agency needs must therefore be made twice, and the few values that matter to each test are hard to spot. Please have shared preparation stated once, so each test shows only what is particular to it. Every check, name pattern and stored value must stay as it is.

Both tests open with the same work written out in full. They call TestAccounts.startAsSystemUser(), take the first eight characters of a random UUID, open an EntityBundleImpl and build an agency in it. The agency alone takes four statements each time: a cast around newBeanInstance, then the name, the business type and the producer status. Of those, only the name differs between the tests, so the reader has to compare two blocks to learn that the rest is identical.

The cost shows up when something about the setup moves. If an agency ever needs another property before it can be stored, the property has to go into both blocks, and forgetting one breaks only one test. The explanation of the eight characters also sits in the first test alone, although the second relies on exactly the same trick. A reader who starts with the second test gets no hint why the substring is there.

The agency is the clearest case for a shared method. It takes the bundle and a name, sets TC_AGENCY and TC_ACTIVE as both blocks do today, and returns the OrganizationCoreExt. The class already builds its producer codes this way, through code(bundle, agency, ...), so following that shape keeps the file consistent. I keep the order of the setters as it is, since I have no reason to find out whether the entity cares about it.

The random fragment becomes a small method too, and the explanation moves to it, where it covers both callers. I considered a field holding the fragment, which would also be fresh for each test under JUnit's default lifecycle. A method does not depend on that default, though, and it leaves the point where the value is drawn visible in the test. The letter in front stays with the caller, because P, A and R are choices of the individual test.

Signing in fits a @BeforeEach method. It is the first statement of both tests, and under JUnit a @BeforeEach method runs before each test method, so the sign-in still precedes every use of a bundle. A @BeforeAll method would also save a line, but it would sign in once for the class instead of once per test, which is a different arrangement from today's. The annotation comes from the same JUnit package as @Test and needs only its import.

The two roles repeat a cast, a newBeanInstance call and a setName. I share those, but leave setRoleType in the test. The types are the interesting difference there, TC_PRODUCERCODE for one role and TC_USERPRODUCERCODE for the other, and they should stay in plain sight. Passing the type as a parameter would also mean naming the Java type that get() returns on those constants, which these lines do not tell me. I would rather not guess at it for the sake of one statement per role.

On the result side, both assertions of the search test wrap criteria.performSearch() in list(...). The helper accepts any Iterable, yet a search result is all it is given in these assertions. If it takes the criteria and runs the search itself, the assertions read as what was found for the criteria. The result still gets copied element by element into a List of Object, and performSearch() is still called once per assertion, because an enhanced for loop evaluates its expression a single time. The comparison as a list for the code search and as a set for the producer search stays untouched.

Suppose the UUID fragment is 3f2a9c1e in the first test. Under the present lines the agency is named P3f2a9c1e and the codes are P3f2a9c1e-1 and P3f2a9c1e-2. Under the new lines the prefix is still P plus the fragment and is handed on as the agency name, so all three strings come out the same. Searching for P3f2a9c1e-2 is still expected to give a list with just the second code, and searching by the agency is still expected to give both.

With the same fragment in the second test, the roles are beta 3f2a9c1e and Alpha 3f2a9c1e and the agency is A3f2a9c1e, before and after. The lower-case b against the upper-case A matters: a case-sensitive sort puts Alpha first as well, but other names in the store may fall differently, so I leave the spelling exactly alone. The order in which the beans are created also remains beta, alpha, agency, then the producer code.

One comment becomes misleading once the sign-in moves. The remark in front of the bundle.add(...) call says that the current user is the system user started above, and nothing above it in that method will start one any more. I reword it to say that the user is started before each test. The remark that neither role is attached to the code stays true, since the shared role method only creates and names a role.

Two details are worth care. A local variable called agency next to a method called agency is legal in Java, because variables and methods are looked up separately, and it reads well at the call. The new sign-in method bears the same name as the one on TestAccounts, so the call inside it has to stay qualified or it would call itself. All the new methods are either private or meant for JUnit, so nothing outside the class should need to change.

There is no new behaviour to pin down, so I add no test case. What has to hold is that both tests keep every assertion with the same expected values, and that both still run as the system user on data unique to the run. When the two tests are next run, a failure in the sign-in would be reported from the setup method instead of the test body, but it would still fail the test concerned.

@@ -34,21 +34,22 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The producer code search, by code and by producer. */
 class ProducerCodeSearchCriteriaImplTest {
+  /** Both tests build and read their data as the system user. */
+  @BeforeEach
+  void startAsSystemUser() {
+    TestAccounts.startAsSystemUser();
+  }
+
   @Test
   void findsCodesByCodeAndProducer() {
-    TestAccounts.startAsSystemUser();
-    // Eight characters of a random UUID behind a P keep the agency name and codes unique to this
-    // run.
-    String prefix = "P" + UUID.randomUUID().toString().substring(0, 8);
+    String prefix = "P" + uniqueFragment();
     EntityBundleImpl bundle = new EntityBundleImpl();
-    OrganizationCoreExt agency = (OrganizationCoreExt) bundle.newBeanInstance(Organization.TYPE.get());
-    agency.setName(prefix);
-    agency.setType(BusinessTypeConstants.TC_AGENCY.get());
-    agency.setProducerStatus(ProducerStatus.TC_ACTIVE.get());
+    OrganizationCoreExt agency = agency(bundle, prefix);
     ProducerCode own = code(bundle, agency, prefix + "-1");
     ProducerCode other = code(bundle, agency, prefix + "-2");
     bundle.commit();
@@ -57,29 +58,23 @@
     ProducerCodeSearchCriteria criteria = (ProducerCodeSearchCriteria) ProducerCodeSearchCriteria.TYPE.newInstance(new EntityBundleImpl());
     criteria.setCode(prefix + "-2");
     // Only the code ending in -2 comes back, not its sibling with the same prefix.
-    assertEquals(List.of(other), list(criteria.performSearch()));
+    assertEquals(List.of(other), found(criteria));
     // The code is cleared so the next search filters by producer alone.
     criteria.setCode(null);
     criteria.setProducer(agency);
     // Compared as sets, so the order of the producer search does not matter.
-    assertEquals(Set.of(own, other), new HashSet<Object>(list(criteria.performSearch())));
+    assertEquals(Set.of(own, other), new HashSet<Object>(found(criteria)));
   }
 
   @Test
   void offersAProducerCodesRolesSortedByNameAndNamesACodeWithoutRolesThatRefusesAUser() {
-    TestAccounts.startAsSystemUser();
-    String suffix = UUID.randomUUID().toString().substring(0, 8);
+    String suffix = uniqueFragment();
     EntityBundleImpl bundle = new EntityBundleImpl();
-    Role beta = (Role) bundle.newBeanInstance(Role.TYPE.get());
-    beta.setName("beta " + suffix);
+    Role beta = role(bundle, "beta " + suffix);
     beta.setRoleType(RoleTypeConstants.TC_PRODUCERCODE.get());
-    Role alpha = (Role) bundle.newBeanInstance(Role.TYPE.get());
-    alpha.setName("Alpha " + suffix);
+    Role alpha = role(bundle, "Alpha " + suffix);
     alpha.setRoleType(RoleTypeConstants.TC_USERPRODUCERCODE.get());
-    OrganizationCoreExt agency = (OrganizationCoreExt) bundle.newBeanInstance(Organization.TYPE.get());
-    agency.setName("A" + suffix);
-    agency.setType(BusinessTypeConstants.TC_AGENCY.get());
-    agency.setProducerStatus(ProducerStatus.TC_ACTIVE.get());
+    OrganizationCoreExt agency = agency(bundle, "A" + suffix);
     // Neither role is attached to this code, so it has no roles when the user is added below.
     ProducerCode producerCode = code(bundle, agency, "R" + suffix);
     bundle.commit();
@@ -94,13 +89,40 @@
     sorted.sort(String.CASE_INSENSITIVE_ORDER);
     assertEquals(sorted, names);
 
-    // The current user, the system user started above, is brought into the bundle so that addUser
-    // can change it.
+    // The current user, the system user started before each test, is brought into the bundle so
+    // that addUser can change it.
     UserCoreExt internal = (UserCoreExt) bundle.add(PLDependencies.getCommonDependencies().getCurrentUser());
     UserDisplayableException refused = assertThrows(UserDisplayableException.class, () -> producerCode.addUser(internal));
     // The code must appear inside square brackets in the message; the message is printed if the
     // check fails.
     assertTrue(refused.getMessage().contains("[R" + suffix + "]"), refused.getMessage());
+  }
+
+  /**
+   * Gives eight characters of a random UUID, which keep the names and codes built from them unique
+   * to this run.
+   */
+  private static String uniqueFragment() {
+    return UUID.randomUUID().toString().substring(0, 8);
+  }
+
+  /** Creates an active agency of the given name in the given bundle; nothing is committed here. */
+  private static OrganizationCoreExt agency(EntityBundleImpl bundle, String name) {
+    OrganizationCoreExt agency = (OrganizationCoreExt) bundle.newBeanInstance(Organization.TYPE.get());
+    agency.setName(name);
+    agency.setType(BusinessTypeConstants.TC_AGENCY.get());
+    agency.setProducerStatus(ProducerStatus.TC_ACTIVE.get());
+    return agency;
+  }
+
+  /**
+   * Creates a role of the given name in the given bundle; the caller sets its role type, and
+   * nothing is committed here.
+   */
+  private static Role role(EntityBundleImpl bundle, String name) {
+    Role role = (Role) bundle.newBeanInstance(Role.TYPE.get());
+    role.setName(name);
+    return role;
   }
 
   /**
@@ -116,11 +138,12 @@
   }
 
   /**
-   * Copies any Iterable into a list so search results can be compared with List and Set equality.
+   * Runs the search and copies its result into a list, so it can be compared with List and Set
+   * equality.
    */
-  private static List<Object> list(Iterable<?> result) {
+  private static List<Object> found(ProducerCodeSearchCriteria criteria) {
     List<Object> list = new ArrayList<Object>();
-    for (Object o : result) {
+    for (Object o : criteria.performSearch()) {
       list.add(o);
     }
     return list;
